Placing a second [DB] sign on a dispenser that is already blocked writes its world,x,y,z key into blocked.yml again, so the list collects duplicate entries. The player is also told "The dispenser has been blocked!" as if nothing had been blocked before. The plugin should notice that the dispenser is already on the list. It should leave the file as it is, still turn the new sign into a proper green marker, and tell the player that the dispenser was already blocked. This keeps the stored list clean and gives honest feedback.

Today, when a player with db.create or operator status writes [DB] on a sign attached to a dispenser, the listener builds a key from the dispenser's world name and block coordinates. It loads the string list under "blocked" from blocked.yml, appends the key, puts the list back and saves the file. The comment above the append already admits the weakness: there is no check, so a second sign on the same dispenser adds the same key again. The player then gets "The dispenser has been blocked!" whether or not the dispenser was blocked before.

The cause is simply that the list from getStringList is treated as write-only. The key format is fully determined by the world name and the three integer coordinates. Any earlier sign on the same dispenser therefore produced exactly the same string, and a plain membership test on the list is enough to detect it. There is no need to normalise or parse entries.

Take a dispenser at world "world", x 10, y 64, z -5, whose key is "world,10,64,-5". With the present lines, a first sign gives a list of one entry. A second sign on another face gives a list holding "world,10,64,-5" twice, and the player reads the same success message both times. With the new lines, the first sign behaves exactly as before: one entry, file saved, "The dispenser has been blocked!". The second sign finds the key already present. The list is not touched and the file is not saved, and the player reads "This dispenser is already blocked!" in the same prefixed style.

I want the sign to still become a green [DB] marker in the already-blocked case. A second marker sign on a blocked dispenser is a legitimate thing to place, for example on another face, and the break listener probably relies on the green first line to recognise marker signs. So e.setLine(0, ...) keeps running on both paths. Only the storage step and the final message differ. Breaking the sign instead would be unfriendly, and it would also contradict the header's account that only missing permission or a missing dispenser breaks the sign.

I considered de-duplicating the whole list on every save, for instance by passing it through a set. That would silently rewrite the order of existing entries and touch data that this listener did not create. A contains check only governs what this event adds. Existing files with duplicates from earlier versions stay as they are. Any future sign on such a dispenser simply sees the key as present and adds nothing more.

Skipping the save when nothing changed is deliberate. There is nothing to write, and it avoids a needless disk write per sign. It also means the save-error message can only appear when a new key is actually being stored, which is the only case where a failed save matters. The try/catch moves inside the new branch unchanged: the same printStackTrace and the same error text. The success message remains after the sign line is set, so the order of effects for a first-time block stays the same.

Both comments that the behaviour makes false need mending. The inline comment about appending without a check has to describe the new rule. The header's description of the flow should say that the key is added only when it is missing, and that the player is told whether the dispenser was newly or already blocked. The stored format of blocked.yml, the key layout, the permission check, the "not near a dispenser" path and the no-permission path stay exactly as they are. Main constructs the listener with new SignListener(this), and that constructor is untouched.

One subtlety is that the comparison is exact string equality. World names are taken from getWorld().getName() in both the old and new paths, so the same world always gives the same spelling. Coordinates come from getBlockX/Y/Z as ints, so "-5" and "-5" match with no formatting differences. A dispenser in a different world at the same coordinates still gets its own entry, which is correct.

A test should place a [DB] sign on a dispenser and check that blocked.yml has one entry and the first message. It should then place a second [DB] sign on the same dispenser and check that the file still has exactly one entry, the second sign's first line is green [DB], and the player receives the already-blocked message. A third case should start from a file that already holds the key twice and confirm that a new sign leaves both entries untouched. Finally, a sign on a different dispenser must still append its own key and report success.

@@ -1,8 +1,10 @@
 /*
  * Turns a new sign whose first line reads [DB] (any case) into a marker for the dispenser it is
  * attached to. With db.create or operator status, the dispenser's world,x,y,z key is added to the
- * blocked list in blocked.yml. The sign's first line is then rewritten to green [DB] and the
- * player is told. BlockListener later checks that list, and SignDListener looks for the green
+ * blocked list in blocked.yml, unless the key is already there, in which case the file is left as
+ * it is. The sign's first line is then rewritten to green [DB] and the player is told whether the
+ * dispenser was newly blocked or already blocked. BlockListener later checks that list, and
+ * SignDListener looks for the green
  * marker. Without permission, or when the sign is not attached to a dispenser, the sign is broken
  * and dropped.
  */
@@ -55,22 +57,30 @@
       
       		  					String location = attachedBlock.getLocation().getWorld().getName()+","+x+","+y+","+z;
       		
-       	  					// The key is appended without a check, so a second sign on the same
-       	  					// dispenser adds the same key again.
+       	  					// The key is only appended when it is not in the list yet, so a
+       	  					// second sign on the same dispenser keeps its single entry and the
+       	  					// file is not saved again.
        	  					List<String> blockedList = bl.getStringList("blocked");
-       	  					blockedList.add(location);
-       	  					bl.set("blocked", blockedList);
+       	  					boolean alreadyBlocked = blockedList.contains(location);
+       	  					if (!alreadyBlocked) {
+       	  						blockedList.add(location);
+       	  						bl.set("blocked", blockedList);
        	  					
-      		  				try {
-      		  					bl.save(blocked);
-      		  				} catch (Exception ex) {
-      		  							ex.printStackTrace();
-      		  							p.sendMessage(ChatColor.DARK_GREEN + "[Dispenser" + ChatColor.DARK_RED + "Blocker]" + ChatColor.RED + "An error was occured in saving location of this dispenser!");
+      		  					try {
+      		  						bl.save(blocked);
+      		  					} catch (Exception ex) {
+      		  								ex.printStackTrace();
+      		  								p.sendMessage(ChatColor.DARK_GREEN + "[Dispenser" + ChatColor.DARK_RED + "Blocker]" + ChatColor.RED + "An error was occured in saving location of this dispenser!");
+      		  					}
+       	  					}
+      		  				// The green color code set here is the marker the break listener
+      		  				// requires, so it is set for an already blocked dispenser too.
+      		  				e.setLine(0, ChatColor.DARK_GREEN + "[DB]");
+      		  				if (alreadyBlocked) {
+      		  					p.sendMessage(ChatColor.DARK_GREEN + "[Dispenser" + ChatColor.DARK_RED + "Blocker]" + ChatColor.GREEN + "This dispenser is already blocked!");
+      		  				} else {
+      		  					p.sendMessage(ChatColor.DARK_GREEN + "[Dispenser" + ChatColor.DARK_RED + "Blocker]" + ChatColor.GREEN + "The dispenser has been blocked!");
       		  				}
-      		  				// The green color code set here is the marker the break listener
-      		  				// requires.
-      		  				e.setLine(0, ChatColor.DARK_GREEN + "[DB]");
-      		  				p.sendMessage(ChatColor.DARK_GREEN + "[Dispenser" + ChatColor.DARK_RED + "Blocker]" + ChatColor.GREEN + "The dispenser has been blocked!");
             	}
             	else{
             		b.breakNaturally();
